When the yard list is opened to pick a yard, tapping a row hands that yard back and closes the screen. Someone who spots a wrong detail in an existing yard there cannot correct it; they have to leave and find the list through its ordinary entrance. While picking, pressing and holding a row should open that yard for editing, and saving should refresh the list so that the corrected yard can then be picked. A plain tap must keep returning the yard, and the list opened for ordinary management must behave as it does now.

The row tap handler has two outcomes, chosen by comparing OrderConstant.action_select_my_yard with mAction. If they match, the yard goes into a result Intent under "myYard", the result is set to RESULT_OK and the screen finishes. Otherwise the yard is passed under the same key to EditYardActivity, started with REQ_CODE_EDIT_YARD. The editor for an existing yard is therefore reached only from the else branch, so in select mode no gesture on a row leads to it.

That matters because the two ways into this screen serve different moments. The shipping screen starts it with the select action, while the recycling enterprise home screen starts it with no action at all. A person arranging a shipment is quite likely to be the one who notices an outdated yard, and that is exactly the mode in which the row offers no way to fix it.

I want a long press on the row, active only in select mode. The adapter library already supplies the tap listener and has a matching long-press listener with the same adapter, view and position arguments, so it sits naturally beside the existing one. An edit button in each row would be easier to discover, but it needs the row layout and MyYardAdapter to change. Asking after every tap whether to pick or edit would slow down the common case and alter what the shipping screen's users get today. The price of a long press is that nothing on screen announces it, which I accept for a secondary action.

The listener has to report whether it consumed the press. In select mode it must return true: otherwise the release would still count as a click, and the yard would be returned and the screen finished while the editor is opening. Outside select mode it returns false and does nothing, so a held press ends as an ordinary tap and opens the editor through the tap handler, just as holding a row does now. Registering the listener only in select mode would also work, but checking the mode when the press happens matches how the tap handler decides.

Take a yard at position 2 with mAction equal to the select action. Today both a tap and a hold followed by release set RESULT_OK with that yard and finish. With the new lines the tap does the same, but the hold opens EditYardActivity with that yard under "myYard" and leaves the list open underneath. With mAction null, a tap or a hold at position 2 opens the editor for that yard both before and after.

Both handlers now need the same launch and the same mode test, so I put each in a small helper rather than repeat them. The launch helper takes a non-null MyYard and keeps the existing chained form, with the same extra key and the same request code, 111. Keeping that code is what makes the rest work: onActivityResult already refreshes on an OK result from the editor and leaves the list alone after a cancelled edit. No new result handling is needed, and the refreshed row is the one that can then be tapped and returned.

Two comments stop being accurate. The one on mAction says the list is used to pick a yard rather than edit one, which is no longer the whole story in select mode. The header describes only taps for that mode, so it should mention the long press. While rewording it I also state that the title bar's right button opens an empty editor in both modes, since the present sentence reads as though that were limited to the ordinary one.

Tests should pin the split by mode. With the select action, a long press should return true, start the editor with the pressed yard and not finish the screen, while a tap should still return the yard and finish. Without the action, a long press should return false and start nothing itself. An OK result for request 111 should still trigger a refresh in select mode, because the correction only becomes pickable through that step.

@@ -3,8 +3,9 @@
  * either returned to the caller or opened for editing. One request object holds the page number,
  * page size and search key. refreshData resets it to page 1, and the presenter's callback fills
  * the adapter and then advances the page, so load-more simply resends the same request. When the
- * activity is started with the select action, a tapped yard goes back as the result; otherwise
- * taps and the title bar's right button open EditYardActivity, and an OK result from it triggers a
+ * activity is started with the select action, a tapped yard goes back as the result and a long
+ * press opens the yard for editing; otherwise a tap opens it for editing. The title bar's right
+ * button opens an empty editor in both modes. An OK result from EditYardActivity triggers a
  * refresh.
  */
 package com.zs.recycle.mian.mine
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.recycle.zz.R
@@ -51,8 +53,8 @@
     lateinit var mMyYardAdapter: MyYardAdapter
     val REQ_CODE_EDIT_YARD = 111
     /**
-     * Read from the launching intent; when it equals OrderConstant.action_select_my_yard, the list
-     * is used to pick a yard rather than edit one.
+     * Read from the launching intent; when it equals OrderConstant.action_select_my_yard, a tap
+     * picks a yard and a long press edits it. With any other value, or none, a tap edits.
      */
     var mAction:String? = null;
 
@@ -128,15 +130,27 @@
                 val  myYard = adapter.getItem(position) as MyYard
                 // In select mode the yard goes back to the caller as the "myYard" extra and this
                 // screen closes; otherwise the same extra is passed to the editor.
-                if(  OrderConstant.action_select_my_yard ==  mAction  ){
+                if( isSelectMode() ){
                     val intent = Intent()
                     intent.putExtra("myYard", myYard )
                     setResult( Activity.RESULT_OK,intent)
                     finish()
                 }else{
-                    Launcher.with(this@MyYardActivity, EditYardActivity::class.java)
-                        .putExtra("myYard",myYard).executeForResult( REQ_CODE_EDIT_YARD )
+                    openYardEditor( myYard )
                 }
+            }
+        })
+
+        mMyYardAdapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Outside select mode a tap already edits, so the press is not consumed and still
+                // ends as an ordinary tap.
+                if( !isSelectMode() ){
+                    return false
+                }
+                // Consumed, so that releasing the row does not also pick the yard.
+                openYardEditor( adapter.getItem(position) as MyYard )
+                return true
             }
         })
     }
@@ -188,6 +202,21 @@
         }
     }
 
+    /**
+     * True when the caller started this screen to pick a yard.
+     */
+    private fun isSelectMode():Boolean {
+        return OrderConstant.action_select_my_yard == mAction
+    }
+
+    /**
+     * Opens the editor filled with the given yard; its result arrives in onActivityResult.
+     */
+    private fun openYardEditor( myYard: MyYard ) {
+        Launcher.with(this, EditYardActivity::class.java)
+            .putExtra("myYard",myYard).executeForResult( REQ_CODE_EDIT_YARD )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
